Some failures in the controller pipeline leave a listener with the wrong ending or no ending at all. A request that succeeded can end in onError when only the cache write afterwards fails. A throwing onPreError or onPreCacheComplete hook means onError, or even the network request, never happens. In the image upload chain, an unresolvable URI is still handed to the upload, and a size-aware upload can record a meaningless size or crash. Every request and upload chain should end in exactly one clear outcome: success, or a reported failure.

The request runnable in runDataController does its work inside one try block: onPreRun, run, the posting of the onNext task, onPostRun, the cache save and callComplete. Two catch blocks turn any exception into onPreError followed by callError. That shape makes sense for the network work, but it also catches things that are not the request's fault. The cache save comes after onPostRun has finished and set postRunDone, so by then the onNext task is already released. If saveCache throws, the catch Exception block builds a load_fail ClientException and posts onError. The listener then sees onStart, onNext with the fresh result, and onError, and never sees onComplete. A screen that shows an error dialog on onError would do so for data it has just displayed.

I want the save to be best effort, the same way the read side already is. The read path's catch block calls a failing read "a miss, not an error". A failing write is a lost cache entry, and the next read of that key is a miss. So I wrap saveCache in its own try and ignore its failure. For the example above, the listener then gets onStart, onNext and onComplete. That also covers a null account on a write-cache request, which would otherwise fail the request with load_fail at that point.

Both catch blocks run runnable.onPreError before callError. If the hook itself throws, callError is never reached. The exception escapes the Runnable into the executor, and the listener, which already had onStart, waits forever. I move the pair into one private helper that calls onPreError inside a try, swallows what it throws, and then always posts onError with the request's own exception. The listener should hear about the failure that actually happened, not about a bug in the hook. I keep the ClientException built from errorResId or load_fail exactly as it is, so messages do not change.

The cache-read runnable has the same problem in a worse spot. getResultType sits outside the try. Reflection on the generic superclass can throw when a type argument cannot be resolved. onPreCacheComplete is also called with nothing around it. Either failure escapes the IO runnable before runToAsyncThreadWithHttp(request) is reached, so the network request is never queued. The listener sees onStart and nothing more. I move the type lookup into the existing try so it becomes a miss like any other failed read. I also run onPreCacheComplete under its own try. If it throws, the cached value is not handed to the listener, since the hook that prepares it failed, and the hit is reported through callCacheFail. In both cases the request is still queued afterwards. For a runnable whose onPreCacheComplete throws on a stored value, the listener today gets only onStart. With the fix it gets onStart, onCacheFail, and then onNext and onComplete from the network.

I considered wrapping the whole IO body in one catch that calls callError. That would report a cache problem as a request failure and skip the network call, which is exactly what the read side is designed to avoid. Treating it as a miss matches the existing comments.

The upload chain is the other place where failures go astray. uploadImage resolves a path with uri.getPath() for file URIs or UriUtils.getFromMediaUri otherwise. A null entry in uris throws straight from uri.getScheme(). A URI the resolver cannot map probably gives a null path, which is then passed to UploadController.uploadFile as if it were a file. The chain should fail there and then. I post onFail on the main thread, the same way onSuccess is posted at the end of the chain, and return before that image's upload starts. URLs already collected stay in imageUrls, as they do for a failed upload.

In the withSize branch, onNext calls result.uploadFile.getAbsolutePath() without a check. It then builds the size from whatever outWidth and outHeight hold. A missing uploadFile throws on the main thread inside a listener callback. A file that cannot be decoded leaves the Options fields unfilled or marks them as failed. For a freshly constructed Options that decodeFile never fills, the bean would get "0,0". I decode only when uploadFile is present. If either dimension is not positive, the chain goes to onFail instead of storing a size no caller can use. A normal 1080 by 1920 image still gives "1080,1920" and continues to the next index.

One edge to keep in mind: onFail now runs from onNext for a size failure. That is the same thread and style as the existing onError path, which calls onFail.run() directly, so callers see nothing new about threading. The plain uploadImages path, where withSize is false, is untouched apart from the path check. The uses in other controllers all compile unchanged, because no signature or name that they call changes.

Tests should pin down several orderings and outcomes. A runnable whose result is cached by a throwing cache store must end in onNext then onComplete, with no onError. A runnable whose onPreError throws must still deliver onError with the original exception. A read-cache request whose onPreCacheComplete throws must deliver onCacheFail and then the network result. For uploads, a null URI in the list must give onFail without any upload for that entry or the ones after it, and a withSize upload whose file cannot be decoded must give onFail and add no ImageUrlBean for that image.

@@ -111,25 +111,28 @@
                         postRun.countDown();
                     }
                     // Only a non-null result is cached, and it is saved after onPostRun has
-                    // handled it.
+                    // handled it. onNext is already on its way, so a failing save only loses the
+                    // cache entry and must not turn the request into an error.
                     if (cacheParams != null && cacheParams.isWriteCache && result != null) {
-                        account.getHttpCacheStoreManager().saveCache(result, cacheParams.name, cacheParams.params);
+                        try {
+                            account.getHttpCacheStoreManager().saveCache(result, cacheParams.name, cacheParams.params);
+                        } catch (Exception e) {
+                            // The next read of this key counts as a miss.
+                        }
                     }
                     // onComplete is posted after the onNext task has been posted.
                     callComplete(controller);
                 } catch (ClientException e) {
                     // onPreError lets the runnable act before the listener receives the same
                     // exception.
-                    runnable.onPreError(controller, e);
-                    callError(controller, e);
+                    deliverError(controller, runnable, e);
                 } catch (Exception e) {
                     // Any other exception becomes a ClientException with the message from
                     // errorResId, or load_fail when errorResId is 0. The original exception is
                     // kept through setException.
                     ClientException exception = new ClientException(PetStringUtil.getString(errorResId != 0 ? errorResId : R.string.load_fail));
                     exception.setException(e);
-                    runnable.onPreError(controller, exception);
-                    callError(controller, exception);
+                    deliverError(controller, runnable, exception);
                 }
             }
         };
@@ -143,9 +146,10 @@
                         return;
                     }
                     CacheResult<T> cache = null;
-                    // Without a usable result type the cache is not read, which counts as a miss.
-                    Type type = getResultType(runnable);
                     try {
+                        // Without a usable result type the cache is not read, which counts as a
+                        // miss. A result type that cannot be resolved is a miss as well.
+                        Type type = getResultType(runnable);
                         if (type != null) {
                             cache = account.getHttpCacheStoreManager().getCache(type, cacheParams.name, cacheParams.params);
                         }
@@ -154,15 +158,24 @@
                         cache = null;
                     }
                     // A cache entry with a null result is also a miss. A hit calls
-                    // onPreCacheComplete on the IO thread before the listener gets it.
+                    // onPreCacheComplete on the IO thread before the listener gets it; if that
+                    // hook throws, the cached value is not handed out and the hit counts as a miss.
+                    boolean hit = false;
                     if (cache != null && cache.result != null) {
-                        runnable.onPreCacheComplete(controller, cache.result);
+                        try {
+                            runnable.onPreCacheComplete(controller, cache.result);
+                            hit = true;
+                        } catch (Exception e) {
+                            hit = false;
+                        }
+                    }
+                    if (hit) {
                         callCacheComplete(controller, cache.result);
                     } else {
                         callCacheFail(controller);
                     }
-                    // The network request follows a hit as well, so listeners get the cached value
-                    // first and the fresh one after it.
+                    // The network request follows a hit as well as a miss, so listeners get the
+                    // cached value first and the fresh one after it.
                     runToAsyncThreadWithHttp(request);
                 }
             });
@@ -189,6 +202,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Runs onPreError and then posts onError. A failing onPreError must not keep the listener
+     * from hearing about the request's own failure, so onError is posted either way.
+     */
+    private <T> void deliverError(Controller controller, ControllerRunnable<T> runnable, ClientException exception) {
+        try {
+            runnable.onPreError(controller, exception);
+        } catch (Exception e) {
+            // The listener reports the request's failure, not the hook's.
+        }
+        callError(controller, exception);
     }
 
     protected void runToAsyncThread(Runnable runnable) {
@@ -347,7 +373,14 @@
         Uri uri = uris.get(index);
         // A file-scheme URI gives its path directly, and any other URI is resolved to a path
         // through UriUtils.
-        String path = "file".equals(uri.getScheme()) ? uri.getPath() : UriUtils.getFromMediaUri(BaseApplication.app, uri);
+        String path = uri == null ? null
+                : "file".equals(uri.getScheme()) ? uri.getPath() : UriUtils.getFromMediaUri(BaseApplication.app, uri);
+        // A null entry or a URI that resolves to no path cannot be uploaded; the chain fails here,
+        // on the main thread like its other endings, and the remaining images are not uploaded.
+        if (path == null || path.length() == 0) {
+            MainThreadExecutor.getInstance().execute(onFail);
+            return;
+        }
         // The next upload starts only from this one's onNext, so uploads run one at a time and
         // imageUrls follows the order of uris.
         UploadController.getInstance().uploadFile(account, UploadController.TYPE_IMAGE, fileServiceType, path, new Listener<UploadFileResultBean>() {
@@ -358,7 +391,15 @@
                     // Decoding bounds only reads the uploaded file's dimensions without loading
                     // its pixels; a 1080 by 1920 image gives the size "1080,1920".
                     options.inJustDecodeBounds = true;
-                    BitmapFactory.decodeFile(result.uploadFile.getAbsolutePath(), options);
+                    if (result.uploadFile != null) {
+                        BitmapFactory.decodeFile(result.uploadFile.getAbsolutePath(), options);
+                    }
+                    // A missing or undecodable file leaves no positive width and height; such a
+                    // size is useless, so the chain fails here instead of adding it.
+                    if (options.outWidth <= 0 || options.outHeight <= 0) {
+                        onFail.run();
+                        return;
+                    }
                     imageUrls.add(new ImageUrlBean(result.url, options.outWidth + "," + options.outHeight));
                 } else {
                     imageUrls.add(result.url);
